The full-listing check for workflow definition nodes only works when the query returns a proper list of node forms. If the query returns null, or the list holds null or an object of some other type, the check dies with an unhandled runtime exception and prints no end marker. It should instead print its usual failure line with the reason, so the console output stays complete. The other query checks stay as they are.

Today getAllWfDefNode_TEST calls wfDefNode.getAllWfDefNode(), walks the list by index and casts every element straight to WfDefNodeForm before calling allowNull(false) and printing it. Only WfDefNodeException is caught. The method's own comment already admits the weakness: an element of another type throws a ClassCastException that nothing handles. A null element fails too, one step later, on allowNull. A null list fails at al.size(). In all three cases the exception escapes the test method, and the console never gets a "[测试失败]" or "[测试成功]" line for that run. That is the one thing a console check like this exists to provide.

I want these bad results to become ordinary test failures. I will put a private helper, printWfDefNodeForms, ahead of the test. It takes the list and the method label used in the markers. It rejects a null list, checks each element with instanceof before casting, and prints the forms as before. It returns false once it has printed a failure line, so the test can return before the success marker. I prefer this to wrapping the loop in a catch for ClassCastException or RuntimeException. A broad catch would also swallow genuine faults thrown from allowNull or toString, and it could not say which index was wrong. The instanceof check handles null elements as well, because instanceof is false for null. The failure text follows the existing pattern: the marker, the method name, "方法测试结束！", a newline, then the reason.

Take a list of two entries, a WfDefNodeForm and the String "x". The present lines print the first form and then throw ClassCastException at index 1, with no end marker. The new lines print the first form, then "[测试失败] wfDefNode.getAllWfDefNode() 方法测试结束！" followed by "第 1 个元素不是 WfDefNodeForm: java.lang.String", and return. If the query returns null, the present code throws NullPointerException from al.size(). The new code prints the failure marker with "返回的结果为 null". A normal list of forms prints exactly what it prints today, followed by the success marker. The WfDefNodeException branch is untouched.

The scope is deliberately the full-listing check only. getNodesByWfId_TEST, searchDefNode_TEST and getNodeByCode_TEST keep their direct casts for now, although the helper is written so they could adopt it later. Two comments become inaccurate and need mending. The comment on getAllWfDefNode_TEST describes the unhandled ClassCastException. The class header says every list query casts each element and that failure means a caught WfDefNodeException. The header should say that this one test checks the result first and reports a null or wrong-typed result as a failure.

A test of this should pin down three cases. A null return gives the failure marker and no success marker. A list with a foreign or null element at index k names index k and the element's class, or null. A clean list still prints every form and then the success marker.

@@ -2,7 +2,9 @@
  * Runs console checks against WfDefNode's query methods. Each _TEST method prints a start marker
  * and calls one query. For a list query it then casts every element to WfDefNodeForm, sets
  * allowNull(false) and prints it. It ends by printing a success marker, or a failure marker with
- * the exception text if a WfDefNodeException is caught. All methods share the single WfDefNode
+ * the exception text if a WfDefNodeException is caught. getAllWfDefNode_TEST also checks the
+ * result first and prints the failure marker if the list is null or holds anything but a
+ * WfDefNodeForm. All methods share the single WfDefNode
  * built in the constructor.
  */
 package org.solvelor.application.epb.wfdefnode.test;
@@ -31,8 +33,35 @@
     }
 
     /**
-     * Each element is cast to WfDefNodeForm, so an element of another type would throw a
-     * ClassCastException, which the catch below does not handle.
+     * Prints every WfDefNodeForm in the list. A null list, or an element that is null or not a
+     * WfDefNodeForm, prints the failure marker for the given method and returns false.
+     */
+    private boolean printWfDefNodeForms(ArrayList al, String methodName)
+    {
+        if (al == null)
+        {
+            System.out.println("[测试失败] " + methodName + " 方法测试结束！\n返回的结果为 null");
+            return false;
+        }
+        for (int i = 0; i < al.size(); i++)
+        {
+            Object item = al.get(i);
+            if (!(item instanceof WfDefNodeForm))
+            {
+                System.out.println("[测试失败] " + methodName + " 方法测试结束！\n第 " + i
+                    + " 个元素不是 WfDefNodeForm: " + (item == null ? "null" : item.getClass().getName()));
+                return false;
+            }
+            WfDefNodeForm wfdefnodeForm = (WfDefNodeForm) item;
+            wfdefnodeForm.allowNull(false);
+            System.out.println(wfdefnodeForm.toString());
+        }
+        return true;
+    }
+
+    /**
+     * A null result or an element that is not a WfDefNodeForm is reported as a failure instead
+     * of escaping as a runtime exception.
      */
     public void getAllWfDefNode_TEST()
     {
@@ -40,12 +69,9 @@
         try
         {
             ArrayList al = wfDefNode.getAllWfDefNode();
-            for (int i = 0; i < al.size(); i++)
+            if (!printWfDefNodeForms(al, "wfDefNode.getAllWfDefNode()"))
             {
-                WfDefNodeForm wfdefnodeForm =
-                    (WfDefNodeForm) al.get(i);
-                wfdefnodeForm.allowNull(false);
-                System.out.println(wfdefnodeForm.toString());
+                return;
             }
             System.out.println("[测试成功] wfDefNode.getAllWfDefNode() 方法测试结束！");
         }
